The transition table in ConstantTable3 is hard to read and unsafe to touch. Its row numbers and cells come from the same scratch slots that say which ConfigSync settings to read, so repointing a setting can silently rewrite table rows, leave a row null, or stop the class from loading. Checking a single cell means looking up several slots by hand. We want the table's contents to be readable where the table is built, and independent of the ConfigSync positions. Every table value, every setting read and the selected row must stay exactly as they are now.

The static initializer fills one int array, indexValues, and then uses it for two unrelated jobs. Some slots are positions into ConfigSync.intValues and ConfigSync.intTable2d. Others are row numbers, cell values and even the row count of transitionTable. The two groups overlap: slots 1, 2 and 7 hold 3, 6 and 15, and each serves both as a settings position and as a row number or cell. Nothing links those meanings except that the numbers happen to be equal today.

The overlap is the real defect, more than the ugliness. The comment on initIndexValues already warns that changing a slot changes both the lookups and the cells that share it. That warning describes a trap, and I would rather remove the trap than keep documenting it. A position in a settings array and a row in a transition table have no reason to move together.

Slot 7 makes a good worked example. It is 15, so entry7 reads intValues[15], and the same slot picks row 15 and fills its first two cells. Suppose someone repoints entry7 to position 20, which is well inside the 81 entries the class already requires. Under the present lines the row assignment becomes transitionTable[20] on an array of 17 rows, which throws ArrayIndexOutOfBoundsException and fails class initialization. With the table written independently, entry7 reads position 20 and row 15 is still {15, 15, -1, -1}.

Slot 1 fails more quietly. If it goes from 3 to 8, entry1 reads the new position as intended, but {2, 2, 2, 2} is stored in row 8 instead of row 3. The later row 8 assignment overwrites it, so row 3 is left null, and row 4 becomes {8, 8, 8, 8}. Nothing throws while the class loads. GameLoop3 indexes transitionTable by mode and then by tileIndex, so the null would only surface once mode reaches 3, far from its cause. With independent rows, that change affects entry1 and nothing else.

Readability is the second reason. To learn what row 10 holds today I have to resolve slot 18 to find the row, then slots 17, 14, 14 and 16 for the cells, and only then do I get {9, -1, -1, 8}. Doing that for the whole table is slow and easy to get wrong. Written as plain numbers, the pattern is visible at a glance: most rows lead to lower row numbers, rows 1 and 13 to 16 point to themselves, and -1 marks the empty cells.

So I write transitionTable as a single nested array initializer with literal cells, and I leave indexValues holding only ConfigSync positions. A single initializer also beats seventeen separate assignments with literals in them. Each row's index follows from its place in the list, so no row can be skipped, assigned twice or sent out of range. The weakness of relying on order is that the number is no longer spelled out, so each row carries a short comment giving it.

A smaller option would be to give the three shared slots separate twins, one for the lookup and one for the table. That would break the coupling but make the scratch array longer and leave the table just as opaque. I could also go the other way and write the ConfigSync positions straight into the lookups, dropping the helper entirely. Those slots cause no trouble once each has a single use, though, so I leave that lookup style alone and keep the change about the table.

I also considered a named constant for the empty cell. The table uses -1 often, and a word in every one of those places would widen the rows and spoil the alignment that makes them easy to scan. The comment above the table already says what -1 marks, and I keep that explanation. GameLoop3 compares a cell against a value from its own constants array, which is probably this same marker, so the number itself must not move.

With the table values gone, indexValues needs only nine slots. Slots 0 to 7 keep their numbers, so the entry and clearTrigger lookups read the same positions. The position behind selectedRow, 47, moves from slot 24 to slot 8. The store and the read have to move together: slot 8 currently holds the row count, 17, and a read still aimed at slot 24 would run off the end of a nine-element array. Afterwards selectedRow is still intTable2d[47], the same array object and not a copy.

Some quieter properties need to survive. Rows 0 and 2 are separate zero-filled arrays today, so I write each as its own {0, 0, 0, 0} rather than sharing one object, because the cells are writable and a shared row would let a write to one appear in the other. The table is still built after the settings are read and before selectedRow is fetched, so a ConfigSync array that is too short fails at the same point as now. The fields keep their names and types, which leaves callers such as GameScreen5 and LevelScreen unaffected.

Several comments become false and have to follow. The header says the scratch numbers double as table cells, the field comment assigns most slots to the table, and the note on initIndexValues warns of the shared effect. The remark that every later line depends on indexValues also stops being true, because the table no longer does. The call must still come first for the lookups, so that comment needs narrowing rather than deleting.

A test should compare all 17 rows cell by cell with the values the present slots produce, since a typing slip in a literal is the main risk here. Row 5 should be {4, -1, -1, 4}, row 7 {6, 6, 6, 5} and row 12 {11, -1, -1, -1}. It should also check that rows 0 and 2 are distinct objects, that entry1 and entry7 match positions 3 and 15 of intValues, and that selectedRow is identical to intTable2d[47]. ConfigSync probably needs its arrays populated before this class is first touched, so the test setup has to take care of that order.

@@ -1,8 +1,8 @@
 /*
  * Copies a handful of integer settings out of ConfigSync.intValues and one row out of
  * ConfigSync.intTable2d, and builds a fixed table of small row numbers. The static initializer
- * first fills indexValues through initIndexValues. It then uses those numbers both as positions
- * into ConfigSync's arrays and as the literal cells of transitionTable. Loading this class
+ * first fills indexValues through initIndexValues and uses those numbers only as positions into
+ * ConfigSync's arrays. The cells of transitionTable are written out in place. Loading this class
  * requires ConfigSync.intValues to have at least 81 entries and intTable2d at least 48, or
  * initialization throws.
  */
@@ -11,9 +11,8 @@
 public final class ConstantTable3
 {
     /**
-     * Scratch numbers used only by the initializer: slots 0–7 and 24 are positions into ConfigSync
-     * arrays, slot 8 is the row count, and the rest are cell values and row numbers for
-     * transitionTable.
+     * Positions into ConfigSync arrays, used only by the initializer: slots 0–7 index intValues
+     * and slot 8 is the row of intTable2d kept in selectedRow.
      */
     private static int[] indexValues;
     /**
@@ -45,7 +44,7 @@
     public static final int[][] transitionTable;
 
     static {
-        // Must stay first: every later line indexes indexValues, which is null until this call.
+        // Must stay first: the ConfigSync lookups use indexValues, which is null until this call.
         initIndexValues();
         entry0 = ConfigSync.intValues[ConstantTable3.indexValues[0]];
         entry1 = ConfigSync.intValues[ConstantTable3.indexValues[1]];
@@ -55,37 +54,36 @@
         entry5 = ConfigSync.intValues[ConstantTable3.indexValues[5]];
         ConstantTable3.entry6 = ConfigSync.intValues[ConstantTable3.indexValues[6]];
         ConstantTable3.entry7 = ConfigSync.intValues[ConstantTable3.indexValues[7]];
-        // 17 rows of 4 entries each; rows 0 and 2 stay zero-filled, -1 marks an empty slot
-        (transitionTable = new int[ConstantTable3.indexValues[8]][])[ConstantTable3.indexValues[9]] = new int[ConstantTable3.indexValues[10]];
-        // Row 1 points only to itself, since slot 11 is 1.
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[11]] = new int[] { ConstantTable3.indexValues[11], ConstantTable3.indexValues[11], ConstantTable3.indexValues[11], ConstantTable3.indexValues[11] };
-        // Row 2 is allocated but never filled, so all four cells stay 0.
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[12]] = new int[ConstantTable3.indexValues[10]];
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[1]] = new int[] { ConstantTable3.indexValues[12], ConstantTable3.indexValues[12], ConstantTable3.indexValues[12], ConstantTable3.indexValues[12] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[10]] = new int[] { ConstantTable3.indexValues[1], ConstantTable3.indexValues[1], ConstantTable3.indexValues[1], ConstantTable3.indexValues[1] };
-        // Row 5 becomes {4, -1, -1, 4}, mixing slot 10 (4) and slot 14 (-1).
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[13]] = new int[] { ConstantTable3.indexValues[10], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14], ConstantTable3.indexValues[10] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[2]] = new int[] { ConstantTable3.indexValues[13], ConstantTable3.indexValues[13], ConstantTable3.indexValues[13], ConstantTable3.indexValues[14] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[15]] = new int[] { ConstantTable3.indexValues[2], ConstantTable3.indexValues[2], ConstantTable3.indexValues[2], ConstantTable3.indexValues[13] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[16]] = new int[] { ConstantTable3.indexValues[15], ConstantTable3.indexValues[15], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[17]] = new int[] { ConstantTable3.indexValues[16], ConstantTable3.indexValues[16], ConstantTable3.indexValues[16], ConstantTable3.indexValues[15] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[18]] = new int[] { ConstantTable3.indexValues[17], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14], ConstantTable3.indexValues[16] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[19]] = new int[] { ConstantTable3.indexValues[18], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14], ConstantTable3.indexValues[17] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[20]] = new int[] { ConstantTable3.indexValues[19], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[21]] = new int[] { ConstantTable3.indexValues[21], ConstantTable3.indexValues[21], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[22]] = new int[] { ConstantTable3.indexValues[22], ConstantTable3.indexValues[22], ConstantTable3.indexValues[22], ConstantTable3.indexValues[14] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[7]] = new int[] { ConstantTable3.indexValues[7], ConstantTable3.indexValues[7], ConstantTable3.indexValues[14], ConstantTable3.indexValues[14] };
-        ConstantTable3.transitionTable[ConstantTable3.indexValues[23]] = new int[] { ConstantTable3.indexValues[23], ConstantTable3.indexValues[23], ConstantTable3.indexValues[23], ConstantTable3.indexValues[14] };
-        // Slot 24 is 47, so this reads the 48th row of intTable2d.
-        selectedRow = ConfigSync.intTable2d[ConstantTable3.indexValues[24]];
+        // 17 rows of 4 entries each; rows 0 and 2 are all zero, -1 marks an empty slot
+        transitionTable = new int[][] {
+            { 0, 0, 0, 0 },     // row 0
+            { 1, 1, 1, 1 },     // row 1, points only to itself
+            { 0, 0, 0, 0 },     // row 2
+            { 2, 2, 2, 2 },     // row 3
+            { 3, 3, 3, 3 },     // row 4
+            { 4, -1, -1, 4 },   // row 5
+            { 5, 5, 5, -1 },    // row 6
+            { 6, 6, 6, 5 },     // row 7
+            { 7, 7, -1, -1 },   // row 8
+            { 8, 8, 8, 7 },     // row 9
+            { 9, -1, -1, 8 },   // row 10
+            { 10, -1, -1, 9 },  // row 11
+            { 11, -1, -1, -1 }, // row 12
+            { 13, 13, -1, -1 }, // row 13
+            { 14, 14, 14, -1 }, // row 14
+            { 15, 15, -1, -1 }, // row 15
+            { 16, 16, 16, -1 }  // row 16
+        };
+        // Slot 8 is 47, so this reads the 48th row of intTable2d.
+        selectedRow = ConfigSync.intTable2d[ConstantTable3.indexValues[8]];
     }
     
     /**
-     * Fills all 25 slots. A maintainer who changes a slot changes both ConfigSync lookups and
-     * table cells that share it.
+     * Fills all 9 slots. Each slot feeds exactly one ConfigSync lookup, so changing one leaves
+     * the other lookups and transitionTable alone.
      */
     private static void initIndexValues() {
-        (ConstantTable3.indexValues = new int[25])[0] = 72;
+        (ConstantTable3.indexValues = new int[9])[0] = 72;
         // The length of a three-space string, so 3.
         ConstantTable3.indexValues[1] = "   ".length();
         ConstantTable3.indexValues[2] = 6;
@@ -94,24 +92,7 @@
         ConstantTable3.indexValues[5] = 45;
         ConstantTable3.indexValues[6] = 27;
         ConstantTable3.indexValues[7] = 15;
-        ConstantTable3.indexValues[8] = 17;
-        ConstantTable3.indexValues[9] = 0;
-        ConstantTable3.indexValues[10] = 4;
-        ConstantTable3.indexValues[11] = " ".length();
-        ConstantTable3.indexValues[12] = "  ".length();
-        ConstantTable3.indexValues[13] = 5;
-        // The negated length of a one-space string, giving -1, the only negative value here.
-        ConstantTable3.indexValues[14] = -" ".length();
-        ConstantTable3.indexValues[15] = 7;
-        ConstantTable3.indexValues[16] = 8;
-        ConstantTable3.indexValues[17] = 9;
-        ConstantTable3.indexValues[18] = 10;
-        ConstantTable3.indexValues[19] = 11;
-        ConstantTable3.indexValues[20] = 12;
-        ConstantTable3.indexValues[21] = 13;
-        ConstantTable3.indexValues[22] = 14;
-        ConstantTable3.indexValues[23] = 16;
         // The row position used for selectedRow.
-        ConstantTable3.indexValues[24] = 47;
+        ConstantTable3.indexValues[8] = 47;
     }
 }
